When a user asks for another SMS code during a password reset and the server refuses, for example because the request came too soon, the context from the earlier successful send is lost. The code already on their phone can then no longer be submitted. A refused send should leave the earlier context in place. Only a send the server accepts should change it.

The SMS step and the final submit are tied together by apiContext, which updatePassword requires and sends. toSmsResult writes that field on every parsed reply, before anything considers whether the server accepted the request. When the reply has no detail it writes null. Because the server's own code and message are passed straight through, a refusal with a non-zero code also takes this path, so a refusal overwrites state that belongs to an earlier, successful send.

Take a first reply with code 0 and context "ctx-1", followed by a resend refused with code 5 and no detail. Under the present lines apiContext goes from "ctx-1" to null, and the observer receives code 5. The user still holds the first SMS code, yet the screen checks for an empty context before submitting, and updatePassword requires one too, so that code is useless. Under the new lines the second reply leaves "ctx-1" alone and the observer still receives code 5 with the server's message. The first code can then be submitted, and whether it is still valid is for the server to decide.

I make the store conditional on result.code being 0. A narrower rule would skip only null contexts, but a refusal that happens to carry a context of its own would still replace the good one, and the SMS code on the phone would then be paired with a context from a send that never went out. That does change one more case: a context arriving with a non-zero code is no longer kept, even on the first attempt. I think that is right, since the flow already says a successful send must come before the update. I take 0 as the success value because the existing comment treats non-zero as the server's failure case; that the SMS endpoint never signals success with another value is still worth checking.

An accepted reply without detail keeps its present effect and stores null. A new SMS has probably gone out in that case, so holding on to the older context could pair it with the wrong code, and asking the user to send again is the safer result. Thrown errors need no attention here: toSmsErrorResult only builds a result and never touches the context, so refusals that come as replies will now behave the same way as those that come as exceptions. The returned ApiResult is built exactly as before, so observers see no difference in code or message. The two comments describing when the context is stored have to follow the new rule.

A test should pin four sequences: an accepted reply stores its context; an accepted reply followed by a refused one without detail keeps the first context; a refused reply with its own context does not replace an earlier one; and a second accepted reply does replace it. It should also assert that a refused reply still reaches onNext with the server's code and message, so that the screen can go on reporting the refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives a password reset in three steps: fetch an image verification code, request an SMS code
  * (optionally with that image code), then submit the new password. The apiContext field links the
- * last two steps: toSmsResult stores it from the SMS reply, and updatePassword requires it and
- * sends it. So a successful sendSmsCode has to come before updatePassword. Each request goes
+ * last two steps: toSmsResult stores it from a successful SMS reply, and updatePassword requires
+ * it and sends it. So a successful sendSmsCode has to come before updatePassword. A later send that
+ * the server refuses leaves the stored value as it was, so the SMS code the user already has can
+ * still be submitted. Each request goes
  * through requestWithTagThird, is parsed into a typed response, mapped to an ApiResult and
  * delivered on the main thread. The SMS and update calls use onErrorReturn, so their observers get
  * onNext with the error's code and message instead of onError.
@@ -171,13 +173,18 @@
     }
 
     /**
-     * Stores the reply's apiContext for updatePassword, or null when the reply has no detail. It
-     * then passes the server's own result code and message through, so a non-zero code still
-     * arrives as onNext.
+     * Stores the apiContext of a reply with code 0 for updatePassword, or null when that reply has
+     * no detail. A non-zero code means no new SMS was sent, so the context of the last successful
+     * send is kept: it belongs to the code the user already received.
+     *
+     * The server's own result code and message are passed through in both cases, so a non-zero
+     * code still arrives as onNext.
      */
     private final ApiResult toSmsResult(SMSResponse it) {
-        SMSResponse.SMS detail = it.getDetail();
-        this.setApiContext(detail == null ? null : detail.getApiContext());
+        if (it.result.code == 0) {
+            SMSResponse.SMS detail = it.getDetail();
+            this.setApiContext(detail == null ? null : detail.getApiContext());
+        }
         return new ApiResult(it.result.code, it.result.msg);
     }
 
